When a fragment has to be built through one exact declared constructor and that fails, all we get is a raw stack trace on standard error. Nothing states which class was wanted, which constructor it should have, or whether the class was missing, unsuitable or threw by itself. Each such failure should give one readable error log entry with those facts, keep its stack trace, and still yield null. The title-only variant of the (String, Object) factory must also stop throwing IllegalArgumentException on every constructor call: it should build the fragment with a null object.

The factories I am looking at all work the same way. They load a class by name, ask for one exact constructor with getDeclaredConstructor, call it, and cast the result to BaseFragment. If that goes wrong, five separate catch clauses each do the same thing, e.printStackTrace(), and the method ends with null. The five clauses tell the cases apart and then make no use of the distinction.

The facts are not entirely lost today, and I should be fair about that. A ClassNotFoundException carries the class name, and a NoSuchMethodException normally names the constructor. But they arrive as traces on standard error, each in its own shape, and none says in plain words that a fragment could not be created. Somebody who opens a menu entry and gets an unexpected screen has to know that such a trace is the thing to look for.

The InvocationTargetException case is the weakest. It only wraps whatever the fragment's own constructor threw, and it normally has no message of its own. The trace therefore opens with a reflection exception, and the real fault sits further down under a "Caused by" line. That is the case where the class and constructor are both right and the bug is in the fragment, so it deserves the clearest wording.

The cause is simply that every factory handles its failures alone and has only the exception in hand when it does. Each of them knows the two facts that matter, the name it was given and the parameter types it asked for. I want one place, reportBuildFailure, that takes those two facts together with the exception, writes a single entry through LogUtils.e, and then prints the trace as before.

For the reason text I keep the distinctions the old clauses made. A missing class, a missing constructor and a constructor that threw each get their own wording. The remaining two, InstantiationException for an abstract class and IllegalAccessException for a constructor we may not call, share one wording, "cannot be instantiated", followed by the exception itself, which already says which of the two it is. The messages are in Chinese, probably the language of the people who read these logs.

With the reporting in one place, the five clauses can become a single catch of ReflectiveOperationException. All five types extend it, so nothing caught today escapes tomorrow. I prefer it to catching Exception. A plain Exception would also swallow the ClassCastException from the cast to BaseFragment, and that would turn a crash into a quiet null, which is a different decision from better reporting. A class that is not a BaseFragment therefore still fails loudly, as it does now.

One point needs checking: Android only has ReflectiveOperationException from API level 19. The minimum SDK of the app is probably at or above that, but it should be confirmed before merging. A multi-catch of the five types would not avoid the question, because the compiler may use their common parent anyway.

Another route would be a single generic builder that takes the parameter types and the arguments and replaces every factory body. It would shorten the code further, but it mixes a restructuring with an error reporting change and makes each constructor contract harder to spot. Leaving the loading and the constructor call where they are keeps the successful path untouched. The price is that the parameter types are repeated as a short string beside the lookup, and the two have to be kept in step by hand.

Take the list factory with the name com.example.DemoFragment, where the class declares only a constructor taking ArrayList. Under the present lines getDeclaredConstructor(List.class) throws NoSuchMethodException, the trace is printed and null comes back. Under the new lines the log first says 创建Fragment失败：com.example.DemoFragment(List)，缺少该构造方法, meaning that creating the fragment failed because this constructor is missing. The trace follows, and the result is still null.

Now suppose the class is correct but its constructor throws new IllegalStateException("no data"). Today the trace starts with java.lang.reflect.InvocationTargetException. With the new handling the log entry ends in java.lang.IllegalStateException: no data, taken from getCause(), so the reader goes straight to the fragment instead of to the reflection code. For the no-argument factory the parameter text is empty, so the same entry shows com.example.DemoFragment() and still reads as a constructor.

The title-only overload of getTitleObjectContructBaseFragment has a fault of its own. It looks up the (String, Object) constructor and then calls newInstance(title) with a single argument. Once the class and its constructor are found, reflection rejects the argument count with IllegalArgumentException. That is not among the five caught types, so it leaves the method. This overload can never return a fragment, and its most likely failure is the one it does not handle.

I could catch IllegalArgumentException there, but that would only report a mistake made by the factory itself. Looking up a String-only constructor instead would change which classes it accepts. Handing over to the three-argument overload with null as the object keeps the constructor it already asks for, supplies the right number of arguments, and brings the same reporting along. Whether a given fragment copes with a null object is its own matter and has to be checked before anyone relies on this overload.

For callers of the class the outcome stays as it is. Activities and tab fragments across the program ask it for a fragment, and the factories still hand back either a built instance or null, so whatever is done with a null result carries on as before. The only visible difference on those paths is one extra error entry for each failed build. The comment on the no-argument factory speaks of printing a trace, so I reword it to say that the failure is reported.

A test should pin down the null result for a missing class, for a class without the wanted constructor, for an abstract class and for a constructor that throws, and check that the log entry names the class and the parameter types each time. For the throwing constructor it should also look for the inner exception's text. A last case should call the title-only overload on a small fragment with a (String, Object) constructor and expect an instance that received the title and null. The factories are private, so the tests will probably need reflection to reach them.

@@ -417,8 +417,29 @@
     }
 
     /**
+     * Logs why a factory could not build its fragment: the class name, the parameter types of the
+     * constructor it asked for and the reason. The stack trace is still printed afterwards.
+     */
+    private void reportBuildFailure(String name, String parameterTypes, ReflectiveOperationException e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "找不到该类";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "缺少该构造方法";
+        } else if (e instanceof InvocationTargetException) {
+            // This exception is only a wrapper; its cause is what the constructor really threw.
+            reason = "构造方法抛出异常：" + e.getCause();
+        } else {
+            // An abstract class or a constructor that may not be called from here.
+            reason = "无法实例化：" + e;
+        }
+        LogUtils.e("创建Fragment失败：" + name + "(" + parameterTypes + ")，" + reason);
+        e.printStackTrace();
+    }
+
+    /**
      * Creates the instance through the declared no-arg constructor. A missing or inaccessible
-     * constructor, or a failing one, prints a trace and yields null.
+     * constructor, or a failing one, is reported and yields null.
      */
     private BaseFragment getNullContructBaseFragment(String name) {
         Class<?> c;
@@ -427,16 +448,8 @@
             c = Thread.currentThread().getContextClassLoader().loadClass(name);
             Constructor<?> constructor = c.getDeclaredConstructor();
             baseFragment = (BaseFragment) constructor.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            reportBuildFailure(name, "", e);
         }
 
         return baseFragment;
@@ -458,16 +471,8 @@
             c = Thread.currentThread().getContextClassLoader().loadClass(name);
             Constructor<?> constructor = c.getDeclaredConstructor(List.class);
             return (BaseFragment) constructor.newInstance(prestube);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            reportBuildFailure(name, "List", e);
         }
         return null;
     }
@@ -510,16 +515,8 @@
             c = Thread.currentThread().getContextClassLoader().loadClass(name);
             Constructor<?> constructor = c.getDeclaredConstructor(StubObject.class, String.class);
             return (BaseFragment) constructor.newInstance(stubObject, title);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            reportBuildFailure(name, "StubObject, String", e);
         }
         return null;
     }
@@ -595,16 +592,8 @@
             c = Thread.currentThread().getContextClassLoader().loadClass(name);
             Constructor<?> constructor = c.getDeclaredConstructor(List.class, String.class, Hashtable.class);
             return (BaseFragment) constructor.newInstance(prestube, title, h);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            reportBuildFailure(name, "List, String, Hashtable", e);
         }
         return null;
     }
@@ -619,37 +608,16 @@
             c = Thread.currentThread().getContextClassLoader().loadClass(name);
             Constructor<?> constructor = c.getDeclaredConstructor(String.class, Object.class);
             return (BaseFragment) constructor.newInstance(title, object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            reportBuildFailure(name, "String, Object", e);
         }
         return null;
     }
 
+    /**
+     * Uses the same (String, Object) constructor, with null as the object.
+     */
     private BaseFragment getTitleObjectContructBaseFragment(String name, String title) {
-        Class<?> c;
-        try {
-            c = Thread.currentThread().getContextClassLoader().loadClass(name);
-            Constructor<?> constructor = c.getDeclaredConstructor(String.class, Object.class);
-            return (BaseFragment) constructor.newInstance(title);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getTitleObjectContructBaseFragment(name, title, null);
     }
 }
